The video encoder's bitrate is fixed when recording is prepared, and key frames come only on the regular interval of about one second. A recorder that needs to ease off mid-recording, or wants a clean cut point at a given moment, has to tear the encoder down and start again. Let callers change the target bitrate before or during a recording, and ask for a key frame on demand and learn whether the request was handed over. Reject bitrates that are not positive. A changed bitrate should last until release and leave the shared configuration untouched. Recordings that use neither must behave as today.

The bitrate has exactly one route into the codec today: createMediaFormat copies config.bitrate into the format, and prepare configures the codec from that format. Once that has happened, nothing in this class talks to the codec about rate again. The key frame interval is in the same position, since i-frame-interval is set to 1 there and the encoder places key frames on its own schedule. That suits a plain recording, but a caller that wants fewer bits from now on, or a key frame at this instant, has no way to say so.

MediaCodec already supports both requests on a live encoder through setParameters, with PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME. What is missing is a place to issue them. This class is the right one, because it knows the codec is a video encoder and already receives it in onEncoderConfigured. The alternative is releasing and preparing again, which loses the inputSurface that producers are drawing into and leaves a gap in the recording. That is far too heavy for a change of one number.

The obvious shortcut is to write the new rate into config.bitrate, and I don't want that. The recorder builds the encoder from its own videoEncodeConfig, so the object is shared, and a temporary reduction would leak into whatever the recorder makes from it next. It would also do nothing for a codec that is already configured. I keep a separate bitrateOverride instead, where 0 means that none is set. I also avoid copying config.bitrate in the constructor, because the format reads the config at the moment it is built, and a value set on the config between construction and prepare has to keep counting.

Take a config with bitrate 8000000. Under the present lines the format carries 8000000, and no later call on this class can alter what the codec was told. With the new lines and no override, the local bitrate in createMediaFormat is 0, so the format still gets 8000000. If changeVideoBitrate(4000000) is called before prepare, the format gets 4000000. If it is called during recording, the same value goes to the codec in a Bundle and applies to the frames that follow. In both cases config.bitrate still reads 8000000.

To reach the codec I keep my own reference, configuredCodec, assigned in onEncoderConfigured right after createInputSurface succeeds. The codec field that comes with the base class is probably assigned earlier in prepare, and using it could send parameters to a codec that has not been configured yet. With a separate reference, null simply means there is nobody to send to: a bitrate change is remembered for the next format, and requestKeyFrame returns false. Refusing a key frame at that stage costs nothing, since an encoded stream opens with a key frame anyway.

Callers will probably be on a different thread from the one that prepares and releases, so both new fields are volatile and each is read once into a local before it is used. Release can still slip in between reading configuredCodec and calling setParameters, in which case MediaCodec throws IllegalStateException. I catch that one type, print it, and report false. A late rate change or key frame request is not worth crashing a recording that is already ending.

One window remains open. A bitrate change from another thread that lands after the format has been built but before the codec has started may not reach that recording, because MediaCodec can silently ignore parameters at that stage. Closing it needs a hook after start, and the lifecycle described in the header only offers one before start. I would rather state the limit in the method's comment than imply a guarantee. A caller that changes the rate on the thread that runs prepare, before or after it, never meets this.

In release I clear configuredCodec and the override first, before the surface is freed, so that new requests stop being forwarded as early as possible. Dropping the override means the next prepare starts from the configured rate again, which fits the idea that an adjustment belongs to one recording. Repeated release calls stay harmless, as both are plain assignments. A rate of zero or below throws IllegalArgumentException: 0 is my marker for no override, and a negative target means nothing to an encoder.

A test should pin down that the format holds 8000000 without a change and 4000000 after one, that the config object is unmodified, and that the rate returns to 8000000 after release. It should also check that 0 and -1 are rejected, and that requestKeyFrame returns false before configuration and after release. On a device, a test can request a key frame between two scheduled ones and look for the key frame flag on an output buffer soon afterwards. The exact rate after a change shouldn't be asserted, since encoders treat it as a target.

@@ -4,11 +4,15 @@
  * start, which is the point at which MediaCodec allows createInputSurface. Producers draw into
  * inputSurface instead of queuing input buffers. release frees the surface and then the codec, and
  * its null checks let it run more than once.
+ *
+ * While the codec runs, changeVideoBitrate and requestKeyFrame steer it through
+ * MediaCodec.setParameters, so neither needs a new codec or a new surface.
  */
 package app.recorder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.google.android.gms.internal.measurement.a4_2;
@@ -19,6 +23,10 @@
 public final class AvcVideoEncoder extends BaseEncoder {
     public final VideoEncodeConfig config;
     public Surface inputSurface;
+    // Set from onEncoderConfigured until release. Null means there is no codec to steer.
+    private volatile MediaCodec configuredCodec;
+    // Replaces config.bitrate until release. 0 means that no other bitrate was asked for.
+    private volatile int bitrateOverride;
 
     public AvcVideoEncoder(VideoEncodeConfig config) {
         // A null config fails here, when the encoder is built, rather than later inside prepare.
@@ -32,7 +40,8 @@
         a4_2.n("VideoEncodeConfig", "toMediaFormat: mode = 1");
         // COLOR_FormatSurface
         format.setInteger("color-format", 2130708361);
-        format.setInteger("bitrate", config.bitrate);
+        int bitrate = bitrateOverride;
+        format.setInteger("bitrate", bitrate > 0 ? bitrate : config.bitrate);
         // Asks for a key frame about once every second.
         format.setInteger("i-frame-interval", 1);
         int captureMode = config.specialMode;
@@ -60,12 +69,52 @@
     public void onEncoderConfigured(MediaCodec codec) {
         a4_2.n("AVCVideoEncoder", "onEncoderConfigured: E");
         inputSurface = codec.createInputSurface();
+        configuredCodec = codec;
         a4_2.n("AVCVideoEncoder", "onEncoderConfigured: X encodeSurface = " + inputSurface);
+    }
+
+    // Sets the target bitrate in bits per second. Before prepare it goes into the format, and
+    // during recording it goes to the codec. config is not changed, and release drops the value.
+    // A call from another thread while prepare is still running may not reach that recording.
+    public void changeVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        bitrateOverride = bitrate;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        sendParameters(params);
+    }
+
+    // Asks for a key frame soon, ahead of the regular interval. Returns false if there is no
+    // configured codec to take the request.
+    public boolean requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return sendParameters(params);
+    }
+
+    private boolean sendParameters(Bundle params) {
+        MediaCodec codec = configuredCodec;
+        if (codec == null) {
+            return false;
+        }
+        try {
+            codec.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            // The codec can be released on another thread after the null check above.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void release() {
         a4_2.n("AVCVideoEncoder", "release: E");
+        // Stops new requests first. The next prepare starts from config.bitrate again.
+        configuredCodec = null;
+        bitrateOverride = 0;
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
